When an avatar is set twice on the same map user view with different URLs, the picture that finishes loading last stays on screen, even if it belongs to the older request. A slow first load can therefore put the wrong face back over the right one. The most recently requested URL should always win. An overtaken load should neither change the image nor post its URL to the live data passed with it, even if the newer load never delivers. Repeated requests for the same URL should each still be announced, and empty URLs should still be ignored.

Today `setUserAvatar` starts a load for each non-empty URL and attaches an anonymous observer to the returned live data. On the first non-null drawable that observer detaches, sets the image and posts the URL if `urlLiveData` is not null. Each call stands entirely alone: nothing records which URL was asked for last, and no observer knows that a later call has happened. With two loads in flight, the picture left on the view is decided by delivery order, not by request order.

Take a call with "a.png" followed by a call with "b.png", where b arrives first. Under the present lines the view shows b and posts "b.png", then a arrives, replaces it, and posts "a.png". The view ends on a although b was requested last. With the new lines the second call detaches the observer for a, so only b is set and only "b.png" is posted. If a arrives before the second call is made, nothing changes: a is shown and announced, then b replaces it.

The smallest remedy would be a field with the latest URL and a comparison inside `onChanged`. That gives the right picture, but the overtaken observer stays attached until its drawable turns up or its owner is destroyed. A load that only ever delivers null never reaches the detaching line, so such an observer, and the view it captures, would linger with the owner for no purpose. I prefer to detach overtaken observers as soon as they become obsolete, which means keeping hold of them together with the live data they watch.

So the anonymous observer becomes a small inner class, `AvatarRequest`, which carries the URL, the drawable live data and the caller's `urlLiveData`. The view keeps the unfinished ones in `pendingRequests`. The `onChanged` body keeps its order: detach, set the image, then announce. The one addition is that the request takes itself out of the list before the image is set, so an observer of `urlLiveData` that calls `setUserAvatar` again from its callback finds the list already consistent.

A single field for the current request would be simpler than a list, but it would lose something callers can have today. Two calls with "a.png" and two different live data objects currently both get their URL posted. If the second call simply cancelled the first, the first caller would wait for an announcement that never comes, although the picture it asked for is in place. Dropping only requests whose URL differs avoids that: both loads finish, both set the same avatar, and both announce it.

For an overtaken URL, the silence is deliberate. The method comment promises that posting means the image is in place, and for a picture that is never shown that would be untrue. It is still a difference a caller can notice, so the comment has to say it. There is a second consequence: if the newer load never yields a drawable, or its owner is destroyed first, the older picture no longer appears as a fallback and the view keeps whatever it had. I think that is better than showing an image the caller has already moved on from.

Ordering inside the method matters. The request goes into the list before it is observed, because live data that already holds a value can deliver it during `observe` when the owner is active, and the removal in `onChanged` must find the entry. The older requests are dropped before observing as well, so none of them can slip in afterwards. `observe` and `removeObserver` belong to the main thread, so the plain list needs no locking.

Empty and null URLs stay behind the existing check, so such a call neither starts a load nor cancels one in progress. I also leave pending loads alone when the view takes itself off its parent, since a caller may well detach it and go on using it. A request whose owner dies stays in the list until a call with a different URL clears it. It is then held only by the view, and removing an observer that is no longer registered does nothing.

A test should hold two controllable live data objects and deliver them in reverse order, checking that the later avatar remains and that only its URL is posted. It should also cover two calls with the same URL and separate live data, both of which must be notified, an empty URL during a pending load, and a drawable already available when the observer attaches. How the drawable loader can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a round avatar image inside a constraint layout, loaded from a URL through GlideUtils, and
  * can take itself off a FrameLayout parent. Unlike MapUserAvatar, it holds no location, speed or
- * user state.
+ * user state. When several avatars are requested in a row, the one asked for last wins, whatever
+ * order the loads finish in.
  */
 package com.melvabex.quanemex.widget;
 
@@ -24,9 +25,14 @@
 import com.melvabex.quanemex.R;
 import com.melvabex.quanemex.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MapUserView extends ConstraintLayout {
 
     private final CircleImageView userAvatar;
+    private final List<AvatarRequest> pendingRequests = new ArrayList<>();
 
     public MapUserView(@NonNull Context context) {
         this(context, null);
@@ -51,23 +57,54 @@
     /**
      * Skips empty or null URLs. The observer detaches on the first non-null drawable, and the URL
      * is posted to urlLiveData after the image is set, so its observers learn that the image is in
-     * place; urlLiveData may be null.
+     * place; urlLiveData may be null. A call with another URL drops the loads still pending for
+     * earlier ones: their images are not shown and their urlLiveData is not posted to.
      */
     public void setUserAvatar(@NonNull LifecycleOwner lifecycleOwner, final String url, MutableLiveData<String> urlLiveData) {
         if (!TextUtils.isEmpty(url)) {
-            final LiveData<Drawable> drawableData = GlideUtils.loadDrawable(getContext(), url);
-            drawableData.observe(lifecycleOwner, new Observer<Drawable>() {
-                @Override
-                public void onChanged(Drawable drawable) {
-                    if (drawable != null) {
-                        drawableData.removeObserver(this);
-                        userAvatar.setImageDrawable(drawable);
-                        if (urlLiveData != null) {
-                            urlLiveData.setValue(url);
-                        }
-                    }
+            AvatarRequest request = new AvatarRequest(url, GlideUtils.loadDrawable(getContext(), url), urlLiveData);
+            dropRequestsForOtherUrls(url);
+            pendingRequests.add(request);
+            request.drawableData.observe(lifecycleOwner, request);
+        }
+    }
+
+    /**
+     * Requests for the same URL stay, so that each of their callers is still notified.
+     */
+    private void dropRequestsForOtherUrls(String url) {
+        Iterator<AvatarRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            AvatarRequest request = iterator.next();
+            if (!request.url.equals(url)) {
+                request.drawableData.removeObserver(request);
+                iterator.remove();
+            }
+        }
+    }
+
+    private class AvatarRequest implements Observer<Drawable> {
+
+        private final String url;
+        private final LiveData<Drawable> drawableData;
+        private final MutableLiveData<String> urlLiveData;
+
+        AvatarRequest(String url, LiveData<Drawable> drawableData, MutableLiveData<String> urlLiveData) {
+            this.url = url;
+            this.drawableData = drawableData;
+            this.urlLiveData = urlLiveData;
+        }
+
+        @Override
+        public void onChanged(Drawable drawable) {
+            if (drawable != null) {
+                drawableData.removeObserver(this);
+                pendingRequests.remove(this);
+                userAvatar.setImageDrawable(drawable);
+                if (urlLiveData != null) {
+                    urlLiveData.setValue(url);
                 }
-            });
+            }
         }
     }
 
